Auxiliary directory maps pick up missing mappings and a missing root mapping from the distribution's directory map, but only the first time they are read. If the directory map is set or overridden after that, the auxiliary maps keep directories from the old map, so the distribution describes two layouts at once. After either setter is called, the next read should show entries from the directory map now in force, with nothing left from the earlier one. Mappings an auxiliary map defines itself must survive, callers should keep getting the same map objects, and first-read results must not change.

The trouble sits in getAuxiliaryDirectoryMaps. Its whole body is guarded by a check that _auxiliaryDirectoryMaps is null, so reading the list and merging it with the main directory map both happen on the first successful read and never again. The field comment says as much, and setOverrideDirectoryMap even carries a remark that cached auxiliary maps keep what was merged from the earlier map. That is a documented inconsistency, not a useful guarantee.

It matters because the override exists to replace the layout. DistributionTarget sets one on its distribution, and whether that takes full effect depends on whether anybody has read the auxiliary maps beforehand. Nothing in the setter's signature warns a caller about this ordering. After a late override, the main map and the auxiliary maps disagree, and the caller gets no sign of it.

Take a stored directory map with directories "bin" and "lib" and a root mapping R1, and an auxiliary map that defines only "lib". The first read gives the auxiliary map its own "lib", the main "bin", and R1. Now an override arrives with "bin", "jdk" and a root mapping R2. Under the present code the next read returns the cached list untouched: own "lib", the old "bin", R1, and no "jdk" at all. What I want is own "lib", the override's "bin" and "jdk", and R2.

The tempting answer is to set the cache field to null in both setters and let the getter start over. I don't trust that. The merge calls addMapping, setMappings and setRootMapping on the auxiliary maps, and those calls probably write through to the underlying data that the wrapped list is read from. A fresh read would then find the old "bin" already sitting in the auxiliary map, take it for the map's own mapping, and let it win over the override's "bin". R1 would stay for the same reason. It would also hand out new objects while callers may still hold the earlier ones.

Working on copies of the auxiliary maps would avoid that contamination, but it changes more than I want to. Anything a caller alters on a returned map today probably reaches the distribution's own data, and copies would cut that link. So I keep the same objects and make the merge reversible: remember what each map inherited, take exactly that back when the directory map changes, then run the merge again.

For the bookkeeping I need two facts per auxiliary map: the directories that came from the main map, and whether the root mapping did. A small private class, InheritedEntries, holds both. I key it by the map object in an IdentityHashMap, because I don't want the result to hinge on how auxiliary maps compare with each other; two maps that happened to be equal would otherwise share one record. The directories are recorded as strings, so I make no assumption about whether getMappings returns the same Mapping objects each time.

Recording what was inherited is also better than taking a snapshot of each map's own mappings at first read. With a snapshot, a mapping that a caller adds to a returned map would vanish at the next change of directory map. With the inherited set, a directory such as "logs" added in the meantime isn't in the set, so it stays. The price is narrow: if a caller puts in its own mapping under the very directory name that was inherited, or its own root mapping over an inherited one, the next change of directory map treats it as inherited and replaces it.

The two setters only clear a flag, _auxiliaryMapsMerged, and the real work waits for the next read. That keeps the setters cheap, and it leaves a distribution that is built in code and never asked for auxiliary maps exactly as it is now. setDirectoryMap clears the flag even when an override is in force; the merge goes through getDirectoryMap, where the override takes precedence, so the extra pass arrives at the same entries.

The first read has to give what it gives today. The list is still fetched only when the cache is null, and the removal step is skipped on that path. Mappings that aren't found among the auxiliary map's own are added as before, with their directory noted beside them. A map without any mappings still takes all of the main ones, but I hand it a new ArrayList. With removal now in play, I don't want two maps holding on to one list object where replacing the contents of one might disturb the other.

That case makes a second example. An auxiliary map with no mappings reads as "bin" and "lib" under the stored map. If the stored map is then replaced by one that has only "etc", the present code keeps returning "bin" and "lib". In the new code the removal leaves an empty list, the merge takes the branch for maps without mappings, and the result is "etc" alone.

The root mapping needs a little more care, because after the first merge an inherited root looks like one the map defined itself. The present condition, a null auxiliary root, would therefore never fire again, and the inherited root would be tagged with the auxiliary map's name instead. So the condition also accepts a root known to be inherited, and the new main root simply replaces it. Only when the current directory map is absent or has no root does the removal step call setRootMapping with null. Since getRootMapping reports a missing root as null, I expect null to be accepted there, but that still has to be checked in the auxiliary map class.

Removal runs before the test for a missing directory map, and that order is deliberate. If an override is withdrawn by setting null and the distribution stores no map of its own, the merge block is skipped entirely, yet the entries taken from the override must still go. The flag is set at the end of the outer block whether or not there was anything to merge. If the wrapped list itself comes back null, the null check still causes a new fetch on the next call, as it does now.

One limit remains on purpose. Calling addMapping on the directory map object after the merge still isn't noticed, because only the setters clear the flag. Watching the map's contents would need cooperation from DirectoryMap, and replacing the map is where the mismatch really hurts. The field comment should state this limit, and the remarks that call the merge a one-time step have to go because they become false.

A test should read the auxiliary maps, set an override, and read again, checking directories and root mapping against the example above, and checking that the list and its elements are the same objects. It should then withdraw the override and expect the stored map's entries back, with the auxiliary map's own "lib" intact throughout. Further cases worth pinning are a mapping added between two reads, a new directory map without a root mapping, and an override set before the first read, which must give the same result as one set after it.

@@ -8,8 +8,12 @@
 import com.oracle.cie.gdr.helpers.DistributionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,10 +30,21 @@
     private ResourceBundleInfo _resourceBundleInfo;
     private File _distributionFileLocation;
     /**
-     * Cache filled on the first getAuxiliaryDirectoryMaps call and never rebuilt. Later changes to
-     * the directory maps are not reflected.
+     * Cache filled on the first getAuxiliaryDirectoryMaps call. The same objects are kept from then
+     * on, but what they inherit is renewed after the directory map or its override has been set.
+     * Mappings added to the directory map object itself are not picked up until then.
      */
     private List<AuxiliaryDirectoryMap> _auxiliaryDirectoryMaps;
+    /**
+     * Whether the cached auxiliary maps have been merged with the directory map now in force.
+     */
+    private boolean _auxiliaryMapsMerged;
+    /**
+     * What each cached auxiliary map took over from the directory map, so that it can be taken back
+     * later. Keyed by object identity, independent of how auxiliary maps compare.
+     */
+    private final Map<AuxiliaryDirectoryMap, InheritedEntries> _inheritedEntries =
+            new IdentityHashMap<AuxiliaryDirectoryMap, InheritedEntries>();
     /**
      * When set, this takes precedence over the "directory-map" element in getDirectoryMap. The
      * element itself is left unchanged.
@@ -165,9 +180,10 @@
      * @param directoryMap Directory directory map
      */
     public void setOverrideDirectoryMap(DirectoryMap directoryMap) {
-        // Auxiliary maps already cached by getAuxiliaryDirectoryMaps keep the mappings merged from
-        // the earlier map.
         _overrideDirectoryMap = directoryMap;
+        // Auxiliary maps that are already cached are merged with the new map on the next
+        // getAuxiliaryDirectoryMaps call.
+        _auxiliaryMapsMerged = false;
     }
 
     /**
@@ -176,6 +192,8 @@
      */
     public void setDirectoryMap(DirectoryMap dirMap) {
         setSingleOccuranceComplexValueWrapped("directory-map", dirMap);
+        // As with the override, cached auxiliary maps have to be merged again.
+        _auxiliaryMapsMerged = false;
     }
 
     /**
@@ -183,11 +201,17 @@
      * @return List of auxiliary directory mappings
      */
     public List<AuxiliaryDirectoryMap> getAuxiliaryDirectoryMaps() {
-        // The merge with the main directory map happens only once, on the first call. The merged
-        // result is then cached.
-        if (_auxiliaryDirectoryMaps == null) {
-            // Get the list
-            _auxiliaryDirectoryMaps = getComplexValueWrappedList("auxiliary-directory-map", AuxiliaryDirectoryMap.class);
+        // The merge with the main directory map happens on the first call, and again after the
+        // directory map or its override has been set. In between, the merged result is reused.
+        if (_auxiliaryDirectoryMaps == null || !_auxiliaryMapsMerged) {
+            if (_auxiliaryDirectoryMaps == null) {
+                // Get the list
+                _auxiliaryDirectoryMaps = getComplexValueWrappedList("auxiliary-directory-map", AuxiliaryDirectoryMap.class);
+            }
+            else {
+                // Entries of the earlier directory map must not pass for the auxiliary maps' own
+                removeInheritedEntries();
+            }
 
             // Now go through all the auxiliary mappings, and update their mappings with the main directory map
             if (_auxiliaryDirectoryMaps != null && !_auxiliaryDirectoryMaps.isEmpty()) {
@@ -196,6 +220,11 @@
                     List<Mapping> mappings = directoryMap.getMappings();
 
                     for (AuxiliaryDirectoryMap auxiliaryDirectoryMap : _auxiliaryDirectoryMaps) {
+                        InheritedEntries inherited = _inheritedEntries.get(auxiliaryDirectoryMap);
+                        if (inherited == null) {
+                            inherited = new InheritedEntries();
+                            _inheritedEntries.put(auxiliaryDirectoryMap, inherited);
+                        }
 
                         // Add the base directory mappings
                         if (mappings != null && !mappings.isEmpty()) {
@@ -221,23 +250,29 @@
                                     }
                                     if (!found) {
                                         auxiliaryDirectoryMap.addMapping(mapping);
+                                        inherited._directories.add(directory);
                                     }
                                 }
                             }
                             else {
-                                // With no mappings of its own, the auxiliary map takes the main
-                                // mapping list as a whole.
-                                auxiliaryDirectoryMap.setMappings(mappings);
+                                // With no mappings of its own, the auxiliary map takes all of the
+                                // main mappings, in a separate list so the two maps share none.
+                                auxiliaryDirectoryMap.setMappings(new ArrayList<Mapping>(mappings));
+                                for (Mapping mapping : mappings) {
+                                    inherited._directories.add(mapping.getDirectory());
+                                }
                             }
                         }
 
                         RootMapping auxiliaryRootMapping = auxiliaryDirectoryMap.getRootMapping();
-                        // An auxiliary map without a root mapping inherits the main one. This
-                        // happens even when the main map has no ordinary mappings.
-                        if (auxiliaryRootMapping == null) {
+                        // An auxiliary map without a root mapping of its own inherits the main one,
+                        // replacing any inherited earlier. This happens even when the main map has
+                        // no ordinary mappings.
+                        if (auxiliaryRootMapping == null || inherited._rootMapping) {
                             RootMapping rootMapping = directoryMap.getRootMapping();
                             if (rootMapping != null) {
                                 auxiliaryDirectoryMap.setRootMapping(rootMapping);
+                                inherited._rootMapping = true;
                             }
                         }
                         else {
@@ -247,8 +282,59 @@
                     }
                 }
             }
+            _auxiliaryMapsMerged = true;
         }
         return _auxiliaryDirectoryMaps;
+    }
+
+    /**
+     * Take back from the cached auxiliary directory maps what they inherited from an earlier
+     * directory map. Their own mappings, and mappings added to them since, stay in place.
+     */
+    private void removeInheritedEntries() {
+        DirectoryMap directoryMap = getDirectoryMap();
+        boolean hasRootMapping = directoryMap != null && directoryMap.getRootMapping() != null;
+
+        for (AuxiliaryDirectoryMap auxiliaryDirectoryMap : _auxiliaryDirectoryMaps) {
+            InheritedEntries inherited = _inheritedEntries.get(auxiliaryDirectoryMap);
+            if (inherited == null) {
+                // Nothing has been merged into this map so far
+                continue;
+            }
+
+            List<Mapping> mappings = auxiliaryDirectoryMap.getMappings();
+            if (mappings != null && !inherited._directories.isEmpty()) {
+                List<Mapping> ownMappings = new ArrayList<Mapping>();
+                for (Mapping mapping : mappings) {
+                    if (!inherited._directories.contains(mapping.getDirectory())) {
+                        ownMappings.add(mapping);
+                    }
+                }
+                auxiliaryDirectoryMap.setMappings(ownMappings);
+            }
+            inherited._directories.clear();
+
+            // When the current directory map has a root mapping, the merge replaces the inherited
+            // one, so it only needs clearing when there is no replacement.
+            if (inherited._rootMapping && !hasRootMapping) {
+                auxiliaryDirectoryMap.setRootMapping(null);
+                inherited._rootMapping = false;
+            }
+        }
+    }
+
+    /**
+     * Record of what one auxiliary directory map took over from the directory map.
+     */
+    private static class InheritedEntries {
+        /**
+         * Directories of the inherited mappings, spelled as in the directory map.
+         */
+        private final Set<String> _directories = new HashSet<String>();
+        /**
+         * Whether the root mapping was inherited.
+         */
+        private boolean _rootMapping;
     }
 
     /**
